The uncle test only checks a walking uncle with its head turned. Nothing checks that an uncle standing still is drawn with straight legs and its head facing forward. The renderer is shared between tests, so a pose left over from an earlier draw could go unnoticed. Please add a standing-still case that also checks the texture and vertex count.

The only uncle test feeds the walk animation 0.8F and 1.0F, sets a head yaw of 30 and a pitch of -20, and draws through the renderer from StandInLoader.RENDERERS. It then checks that the right leg sits at Mth.m_14089_(0.8F) * 0.8F and the left leg at its negative, about 0.557 and -0.557 radians. It also checks that the head carries 30 and -20 degrees in radians. That covers motion, but not rest. The registry probably hands out one renderer, and so one Modeldyadya, per entity type for the whole run. A draw that leaves rotations untouched when nothing moves would then show the previous walker's pose, and the existing test cannot catch that.

The direct fix is a second uncle test. It spawns a fresh uncle in its own test instance's level, sets no walk, yaw or pitch, and draws it with the same renderer. Under the expected pose the swing amount is 0, so both legs land on 0. Head yaw and pitch are 0 degrees, which is 0 radians. I compare each rotation to 0 with a delta of 1e-6 rather than through List.of. The left leg is the negated swing, so it may come out as -0.0F, and Float.equals in a list comparison would treat -0.0F as different from 0.0F. The delta form accepts both.

The standing uncle is drawn with the same model and the same texture, so it should also report exactly one texture and 10 vertices. The texture location now appears in two tests. I keep it in one instance field that both tests compare against, so the path is written once. It is an instance field rather than a static one so the ResourceLocation is built when each test instance is created, after @BeforeAll has loaded the mod, as it is today. JUnit creates a new instance per test, so textures and vertices still start empty and the counts do not mix between the two uncle tests.

Nothing in the projectile test or the shared draw helpers changes. The walking test keeps all its checks and only reads the texture from the field instead of the inline literal.

@@ -34,6 +34,8 @@
 	private final Level level = new Level(true);
 	private final List<ResourceLocation> textures = new ArrayList<>();
 	private int vertices;
+	/** The texture every uncle is drawn with, whatever its pose. */
+	private final ResourceLocation uncleTexture = new ResourceLocation("adventure_henry_mod:textures/entities/dyadya_tex.png");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,8 +58,25 @@
 		assertEquals(List.of(swing, -swing), List.of(model.right_leg.f_104203_, model.left_leg.f_104203_));
 		assertEquals(Math.toRadians(30), model.head.f_104204_, 1e-6);
 		assertEquals(Math.toRadians(-20), model.head.f_104203_, 1e-6);
-		assertEquals(List.of(new ResourceLocation("adventure_henry_mod:textures/entities/dyadya_tex.png")), textures);
+		assertEquals(List.of(uncleTexture), textures);
 		// Each cube gives one vertex when drawn, so 10 vertices means 10 cubes across the model.
+		assertEquals(10, vertices);
+	}
+
+	@Test
+	void drawingAStandingUncleKeepsItsLegsStraightAndItsHeadForward() {
+		// No walk, head yaw or pitch is set, so every rotation the model gives must be zero, even
+		// though the shared renderer may have drawn a walking uncle before.
+		UncleEntity uncle = UNCLE.get().m_20615_(level);
+		UncleRenderer renderer = assertInstanceOf(UncleRenderer.class, StandInLoader.RENDERERS.get(UNCLE.get()));
+		draw(renderer, uncle);
+		Modeldyadya<UncleEntity> model = renderer.m_7200_();
+		// Deltas let 0.0F and -0.0F both pass, since the left leg is the negated swing.
+		assertEquals(0, model.right_leg.f_104203_, 1e-6);
+		assertEquals(0, model.left_leg.f_104203_, 1e-6);
+		assertEquals(0, model.head.f_104204_, 1e-6);
+		assertEquals(0, model.head.f_104203_, 1e-6);
+		assertEquals(List.of(uncleTexture), textures);
 		assertEquals(10, vertices);
 	}
 
